The tint filter comes out slightly darker than it should. Each pixel's luma index is found by dividing the weighted sum by 100 and throwing away the remainder. Each colour channel is packed by truncating to an int. Both steps round down, so the error adds up, and dark greys and saturated reds can drop a whole step. Nothing bounds a channel to 0..255 before it is shifted into place, so a value just outside that range could corrupt a neighbouring channel. Both conversions should round to the nearest step, and every channel should stay within its byte.

Two integer conversions in the filter both round down. The first is the lookup index in `apply`. It is the weighted sum `r * 30 + g * 59 + b * 11` divided by 100 with integer division, so any remainder is dropped. The second is `packArgb`, which turns the 0..1 components back into bytes with `(int)(x * 255.0)`. That cast truncates toward zero. Each step alone costs less than one level, but they point the same way. The result is a slight, systematic darkening, and it is worst in the shadows, where one level is a large relative change.

Here is a concrete case. A pure red pixel (255, 0, 0) has a weighted sum of 7650. Today that gives index 76, although the true luma is 76.5 and should round to 77. A very dark blue (0, 0, 5) gives 55 / 100 = 0, so it is treated as black, although 0.55 is nearer to 1. On the packing side, take a grey tint colour with brightness 127, the value a level of 5 gives through `level*255/10`. The `extra` factor is then 127 / 128 / 9, about 0.1102, so the lookup entry for grey 5 is about 5 / 255 × 1.1102. Times 255 that is about 5.55. Truncation turns it into 5, while rounding gives 6. Even with no boost at all, `i / 255.0 * 255.0` can land a hair below `i` in floating point, and the cast then loses a whole level.

There is also a latent hazard in `packArgb`. The packed value is built by shifting each channel into place and OR-ing them together, and nothing limits a channel to 0..255 first. The HSL maths keeps `m1` and `m2` inside 0..1 in exact arithmetic, and the lookup is clamped at 1.0. Still, `m2 = l + saturation - saturation * l` can come out a rounding error above 1. Once rounding is added, a component that yields 256 would set bit 8 of the next channel up, or spill into the alpha byte. Clamping belongs next to the rounding so that the fix does not open a new path to corruption.

I prefer rounding with `Math.round` plus a clamp, placed in one small helper that `packArgb` calls for each channel. Other places suggest themselves. Rounding inside `hueToRgb` would touch only the colour path, not the grey branch. Adjusting the lookup table would mix the byte conversion into the lightness curve. Keeping the change in the packing step covers the grey branch and all three coloured channels in one spot. It also leaves `lookup`, `hue` and `saturation` exactly as they are.

For the index, I add `+ 50` before the integer division, which rounds half up, and I move the formula into a small helper with its own comment. The comment in `apply` currently describes the truncating formula, so it has to change. The bounds still hold. The largest possible sum is 25500, and adding 50 gives 25550, which divides to 255. The smallest is 0. So the index never leaves the 256-entry table, and no extra check is needed.

Edge cases: pure black maps to index 0 and lightness 0, then packs to 0 as before. Pure white maps to index 255, and its lookup entry is capped at 1.0, so it still packs to 255. Values exactly at .5 round up in both places. This is consistent, and for 8-bit output the direction of ties does not matter. Negative components, if rounding error ever produced them, round to 0 or get clamped there, so they cannot borrow into a higher byte the way a negative int would when OR-ed.

Nothing outside the class needs to change. The constructor signature, `apply(int[], int[], int, int)` and the packed ARGB layout with alpha forced to 0xFF all stay the same. The caller in `HomeActivity` builds the filter and runs `apply` on its pixel buffer exactly as before. Some output pixels will now be one level brighter than they used to be, which is the intended correction.

A test should pin down the index rounding with (255, 0, 0) giving 77 and (0, 0, 5) giving 1. It should check that white still reaches index 255. It should run a filter built from a grey colour with brightness 127 over a grey-5 pixel and expect 6 in each channel. It should also confirm that the alpha byte of every output pixel stays 0xFF, even for colours whose saturation and lightness both sit at the top of the range.

@@ -37,7 +37,19 @@
   }
   
   private static int packArgb(double r,double g,double b){
-	  return 0xFF000000 |((int)(r * 255.0) << 16) |((int)(g * 255.0) << 8) | (int)(b * 255.0);
+	  return 0xFF000000 | (toChannel(r) << 16) | (toChannel(g) << 8) | toChannel(b);
+  }
+  
+  // Scales a 0..1 component to 0..255, rounding to the nearest step instead of truncating, and
+  // clamps the result so that a value slightly outside 0..1 cannot spill into a neighbouring
+  // channel or the alpha byte.
+  private static int toChannel(double v){
+	  int c = (int)Math.round(v * 255.0);
+	  if(c < 0)
+		  return 0;
+	  if(c > 255)
+		  return 255;
+	  return c;
   }
   
   private static double[] toHsl(int rgb)
@@ -95,14 +107,21 @@
     return m1;
   }
   
+  // Integer luma with weights of 30, 59 and 11 percent, rounded to the nearest step. The weighted
+  // sum is at most 25500, so the result stays within 0..255 and is always a valid lookup index.
+  private static int lumaIndex(int rgb)
+  {
+    int sum = (rgb >> 16 & 0xFF) * 30 + (rgb >> 8 & 0xFF) * 59 + (rgb & 0xFF) * 11;
+    return (sum + 50) / 100;
+  }
+  
   final void apply(int[] source, int[] dest, int w, int h)
   {
     for (int i = 0,offset=0; i < h; i++,offset+=w) {
       for (int j = 0; j < w; j++) {
         int index = source[offset + j] & 0xFFFFFF;
-        // Integer luma with weights of 30, 59 and 11 percent yields an index from 0 to 255 into
-        // lookup.
-        double l = lookup[((index >> 16 & 0xFF) * 30 + (index >> 8 & 0xFF) * 59 + (index & 0xFF) * 11) / 100];
+        // The rounded luma of the pixel selects its lightness from lookup.
+        double l = lookup[lumaIndex(index)];
         int color;
         if (!(saturation > 0.0) && !(saturation < 0.0)) {
           // no saturation: plain gray
